When a registration question is added in the settings dialog, saving it creates the question and then writes only the fields the change tracking reports as changed. Anything the user leaves at the template's starting value, such as the "required" flag that starts ticked, the consent flags, a blank decorator or an empty consent reason, is never written. The new question keeps whatever defaults it was created with, which can differ from what the dialog showed. A newly created question should be stored with every value the template holds. Existing questions should still be updated only where something changed.

In manifest, a template that is not removed either already carries a RegistrationQuestion or has none. When there is none, the code calls RegistrationQuestionImpl.construct with the edition, the sub-cup and the template's questionType. It then falls through to the same chain of guarded writes that existing questions use. Each of name, rank, required, specialDecorator, needsConsent, eraseAfterEdition and consentReason is written only inside an if that asks isChanged(object, "...") for that field.

That gating suits an existing question, because that question already holds exactly the values its template was loaded from. The constructor that takes a RegistrationQuestion copies rank, type, names, required, decorator, consent flags and consent reason straight from it. So a field that isChanged does not report has the same value on both sides, and skipping it loses nothing.

A new question has no such link. isChanged probably compares the template with the state it started in, and for a template made in the dialog that state comes from the no-arg constructor. That means required is true, needsConsent and eraseAfterEdition are false, the name and consent reason maps are empty, and specialDecorator and rank hold their Java defaults. The question that construct returns holds its own defaults, which the template never saw. Any field the user leaves at the template's starting value is therefore never reported and never written, and the stored question keeps construct's value for it. Whether those defaults happen to match lives outside this model, and the model should not depend on it.

The required flag shows the problem most clearly. The no-arg constructor sets required to true, and its comment states that on purpose, so the dialog shows a new question as required. If the user keeps it that way, isChanged(object, "required") is probably false, setRequired is never called, and the new question ends up with whatever required value construct gives it. If that is false, the registration form treats the question as optional while the dialog said it was mandatory.

Take an example. The user adds a question, types a name in the default language only, leaves "required" ticked, ticks "needs consent" and writes no consent reason. Under the present lines, construct runs and the names are written because the map went from empty to one entry. setNeedsConsent(true) is called because that flag moved. setRequired, setEraseAfterEdition, the decorator setting and the consent reason descriptions are all left alone. Under the new lines the same input also produces setRequired(true) and setEraseAfterEdition(false). The decorator setting is cleared, because a null decorator is blank. The consent reason descriptions are set from the empty map, and setRank receives the template's rank.

A second example shows what must not change. A loaded question whose template only had its Swedish name edited still goes through the existing-question path. Only the name descriptions are rewritten, exactly as today, because the flag that forces writes is false there.

The fix I want is local. Before the construct call I remember whether the template arrived without a question, in a local boolean. Every field guard then becomes that flag or isChanged. The question type guard stays as it is. A new question already receives its type through construct, and the comment beside the construct call says an existing question changes its type through setQuestionType, which remains true.

I consider a few alternatives. One is to call the setters directly inside the branch that constructs the question. That duplicates the name, decorator and consent reason blocks, with their wrapper and setting handling, in two places that would drift apart. Another is to use the original parameter that manifest receives and never reads, for instance treating a null original as "write everything". I do not know what the framework passes as original for a template created in the dialog, so that would rest on a guess. A third is to change isChanged in ObjectTemplateModel so it reports every field for objects without a backing entity. That class is shared by the other settings models, and the notion of "no backing entity" is specific to this one, so the decision belongs here.

The decorator block needs some thought for the new case. With the flag set, a blank or null specialDecorator leads to setting.clear() on a fresh question's setting. That is the same treatment a blank value gets today and probably a no-op on a new row, and it keeps blank values from being stored. The consent reason block will call setDescriptions with an empty map for a question that needs no consent. That probably stores nothing, but it is worth checking that EntityDescriptionWrapper does not insert empty rows for an empty map.

Rank is worth a thought too. A new template starts with rank 0 unless the ordering support assigns it something. Writing it unconditionally is what the present code already does whenever the ordering moved it. When it did not, the new question now gets the template's rank instead of construct's choice, which is what the dialog displayed.

Removed templates are unaffected. The removed branch is checked first and returns nothing for a template that never got a question, so the flag is only computed in the else branch. A template that is removed after being created in the same session still never reaches construct.

Two comments become false and need mending. The file's header says each field isChanged reports is written on its own, which no longer holds for new questions. It should say that a new question receives every field and that only an existing question is updated field by field. The no-arg constructor's comment says required starts as true. It should add that manifest writes that default, along with the other fields, to the new question, since that is the point of the change.

Nothing a caller sees changes in shape. The template fields, their names and the model's public methods stay the same, so the holders that list templates in columns and the registration of the model in SuperModel are untouched. Only the values stored for newly created questions can differ, and only where construct's defaults disagreed with the template's.

A test should manifest a fresh no-arg template with a name and otherwise default values against a recording question. It should assert that setRank, setRequired(true), setNeedsConsent(false) and setEraseAfterEdition(false) are called, that the decorator setting is cleared and that both description contexts are written. It should also manifest an existing template where only the name changed and assert that no other setter is touched. A third case should confirm that a removed template without a question constructs nothing.

@@ -4,8 +4,10 @@
  * RegistrationQuestionImpl.getQuestions and wraps each one in a RegistrationQuestionTemplate,
  * which copies its rank, type, localized names, required flag, special decorator, consent flags
  * and consent reason. manifest applies one template at a time. A removed template deletes its
- * question, a template without a question gets a new one, and each field that isChanged reports is
- * written to the question on its own. register adds no dependencies on other models.
+ * question. A template without a question gets a new one, and every field of the template is
+ * written to it, since the new question holds the defaults of construct rather than the values the
+ * template started with. On an existing question, each field that isChanged reports is written on
+ * its own. register adds no dependencies on other models.
  */
 package renterio.settings.dialog.models.regman;
 
@@ -90,7 +92,8 @@
 
 		/**
 		 * Used for questions created in the dialog: question stays null, which tells manifest to
-		 * construct a new RegistrationQuestion, and required starts as true.
+		 * construct a new RegistrationQuestion, and required starts as true. manifest writes this
+		 * default, like every other field, to the new question whether or not it was changed.
 		 */
 		public RegistrationQuestionTemplate() 
 		{
@@ -131,7 +134,10 @@
 		}
 		else
 		{
-			if (object.question == null)
+			// A question constructed here holds the defaults of construct, not the values the
+			// template started with, so every field below is written to it, changed or not.
+			boolean created = object.question == null;
+			if (created)
 			{				
 				// A new question takes its type here, at construction; only an existing question
 				// has its type changed through setQuestionType.
@@ -140,19 +146,19 @@
 			else if (isChanged(object, "questionType"))
 				object.question.setQuestionType(object.questionType);
 
-			if (isChanged(object, "name"))
+			if (created || isChanged(object, "name"))
 			{
 				EntityDescriptionWrapper edw = new EntityDescriptionWrapper(object.question);	
 				edw.setDescriptions(EntityDescriptionWrapper.EntityDescriptionContext.RegistrationQuestion, object.name);
 			}
 			
-			if (isChanged(object, "rank"))
+			if (created || isChanged(object, "rank"))
 				object.question.setRank(object.rank);
 
-			if (isChanged(object, "required"))
+			if (created || isChanged(object, "required"))
 				object.question.setRequired(object.required);
 			
-			if (isChanged(object, "specialDecorator"))
+			if (created || isChanged(object, "specialDecorator"))
 			{
 				Setting setting = object.question.getSetting(RegistrationQuestion.Settings.SpecialDecorator);
 				// A blank decorator clears the setting rather than storing an empty or whitespace
@@ -163,17 +169,17 @@
 					setting.set(object.specialDecorator);
 			}
 			
-			if (isChanged(object, "needsConsent"))
+			if (created || isChanged(object, "needsConsent"))
 			{
 				object.question.setNeedsConsent(object.needsConsent);
 			}
 			
-			if (isChanged(object, "eraseAfterEdition"))
+			if (created || isChanged(object, "eraseAfterEdition"))
 			{
 				object.question.setEraseAfterEdition(object.eraseAfterEdition);
 			}
 			
-			if (isChanged(object, "consentReason"))
+			if (created || isChanged(object, "consentReason"))
 			{
 				// Consent reasons are stored through the same description wrapper as the names,
 				// but under the QuestionConsentReason context.
